The subscription tests only cover a stored list with a successful server answer or no answer at all. Nobody checks what the grid shows when the user has no stored apps, or when the server reports a failure. These two cases are the likeliest to break the trailing-entry layout, so both need tests.

Every test today opens the fragment with at least one stored app. Each answer it registers has result 1 and carries either an empty msg array or a channelList entry. In every case the grid ends with a null entry after the real apps. In the first test, two stored apps give an adapter count of 3, with appList.get(2) being null. Two inputs are never tried. One is an empty store, where the list holds only that trailing entry. The other is a server answer that signals failure, where nothing should be merged in. These are the cases where an off-by-one or a failure path that never clears loading would go unnoticed.

I want two tests that use the existing helpers and the same polling style. The first opens with no apps and registers the same empty-msg success answer the first test uses. It waits until loading is false and the count is 1, then asserts that appList.get(0) is null. The second opens with a1 stored and registers {"result":0}. It waits for loading false and a count of 2, then asserts that a1 is at index 0 and null is at index 1.

I prefer registering an answer in both tests over reusing the no-answer path of the removal test. With an answer registered I can also require the loading flag to fall, and that is the part a failure branch is most likely to get wrong. Catching that is the point.

I do not change any existing assertion. open() with no arguments already works, because the varargs loop simply adds nothing after clearing the user's stored apps. That the fragment appends the trailing null even for an empty list, and leaves the stored apps alone on result 0, is inferred from the current counts: listed apps plus one. If the fragment handles either case differently, these tests will show it, which is what they are for. I use the lambda form of waitFor that the third test already uses.

@@ -120,6 +120,16 @@
     }
 
     @Test
+    public void listsOnlyTheTrailingEntryWhenNothingIsSubscribed() throws Exception {
+        // Nothing is stored and the server's msg array is empty, so only the trailing null entry
+        // is left in the grid.
+        server.respond("api.site.example", "apis/resource/resourceList.jspx", "{\"result\":1,\"msg\":[]}");
+        final SubscriptionFragment fragment = open();
+        TestUtil.waitFor(() -> !fragment.loading && fragment.adapter.getCount() == 1);
+        assertNull(fragment.appList.get(0));
+    }
+
+    @Test
     public void removingAnAppDropsItFromTheGridAndTheStore() throws Exception {
         // No server answer is registered here, so the wait is on the adapter count alone and not
         // on the loading flag.
@@ -155,4 +165,14 @@
         assertEquals("a3", fragment.appList.get(1).getAid());
         assertEquals("报纸", fragment.appList.get(1).getName());
     }
+
+    @Test
+    public void keepsTheStoredAppsWhenTheServerReportsAFailure() throws Exception {
+        // A result of 0 carries no list, so the grid holds the stored a1 and the trailing null.
+        server.respond("api.site.example", "apis/resource/resourceList.jspx", "{\"result\":0}");
+        final SubscriptionFragment fragment = open(app("a1", "图书馆"));
+        TestUtil.waitFor(() -> !fragment.loading && fragment.adapter.getCount() == 2);
+        assertEquals("a1", fragment.appList.get(0).getAid());
+        assertNull(fragment.appList.get(1));
+    }
 }
